Clients of the music analysis service cannot influence how often waveform or FFT data arrives. The capture rate is always half of what the platform allows, which is too coarse for a smooth spectrum view and wasteful for a simple level indicator.

Let a bound client choose the rate in millihertz and read back the rate in effect. A choice should apply straight away if analysis is running, and otherwise hold for later starts. Rates above the platform maximum should be capped, and zero or a negative value should return to today's rate, which stays the default.

The rate at which the service delivers audio data is fixed at the point where the capture listener is registered. The call to setDataCaptureListener passes Visualizer.getMaxCaptureRate() / 2 as a literal expression, next to the two switches for waveform and FFT. Nothing a client can call feeds into that expression, so every client gets the same cadence whatever it draws.

That matters because the rate is the main knob on cost and smoothness for this kind of data. If getMaxCaptureRate returns 20000, the present line always registers at 10000 millihertz, which is ten captures per second. A bar animation looks jerky at that pace, while a plain level meter could live with far fewer callbacks. The binder already carries a tuning method, setRatio, which hands its values to a private method of the service, so a rate setting fits naturally beside it and can follow the same delegation.

The obvious alternative is another parameter on the call that starts analysis. I decide against it for two reasons. The rate is a preference that should outlive one start, and a start that finds a Visualizer already in place probably reuses it, in which case a rate passed there would be silently dropped. A setter that stores the value in the service and acts on a live Visualizer avoids both problems and leaves the existing signatures alone.

For the stored value I use 0 to mean that no choice has been made, rather than computing the default in a field initialiser. The effective rate is then worked out in one place, getCaptureRate, which returns the stored value when it is positive and half the platform maximum otherwise. A service whose client never touches the setting therefore registers with exactly the same number as now, and the platform is only asked for its maximum when a rate is really needed.

Input needs bounds. The Visualizer refuses a rate above its maximum through a returned status code, and this code does not look at the status, so an excessive value would simply mean that no data comes. A rate of zero or less has no meaning as a frequency. I cap the upper end with Math.min and treat everything at or below zero as a request to go back to the default. Throwing would be stricter, but a client that asks for as fast as possible is better served by the maximum, and the getter lets it see what it really got.

With that same maximum of 20000, a few values show the result. A client asking for 15000 gets 10000 today because it has no way to ask, and gets 15000 afterwards. Asking for 50000 stores 20000, and getCaptureRate reports 20000. Passing -1 stores 0, so the registered and reported rate is 10000 again.

Applying a rate to a running Visualizer is the delicate part. The platform only accepts a new periodic capture setup while the effect is disabled, so calling setDataCaptureListener on an enabled one would fail quietly. The private setter therefore remembers getEnabled, disables the Visualizer, registers again and then puts the earlier state back. Restoring the remembered state, rather than always enabling, means a Visualizer that is set up but idle does not begin capturing just because its rate changed.

Registering again needs the same listener and the same two switches that were used the first time. At present the listener is an anonymous object passed straight into the call, and the switches are parameters of the setup method, so neither survives it. I keep the listener in mDataCaptureListener and the switches in captureWaveForm and captureFft, and let registerDataCapture make the one call that uses them. Both the first setup and a later rate change go through it, so they cannot drift apart.

The body of the anonymous listener does not need to move. It closes over the shared measurements object created just above it, and assigning the same object to a field keeps that capture intact, so both callbacks behave as before. Reusing that listener also means a rate change does not swap the measurement object underneath a client. Only the opening line and the closing line with its trailing arguments have to change, along with the comment that states a fixed rate, which would otherwise become false.

When the Visualizer is released and its field nulled, I null the listener as well, since it belongs to that instance. The rate is deliberately left in place there, because it is the client's preference and should govern the next Visualizer too. Setting a rate while mVisualizer is null only stores it, and the next setup picks it up through registerDataCapture. If the stored value does not change, the setter returns early, so repeated calls with one rate do not interrupt a running capture.

The setting is shared, like everything else held in the service: the last client to set a rate decides for all of them. I say so on the binder method. The demo activity registers both a waveform and an FFT listener on one binder, and a single rate for both matches the platform call, which takes only one. Neither that activity nor the fragment that builds an intent for the service has to change, because the new methods are purely additional.

A test should pin down that the default registration still uses half the maximum, that 50000 is capped, and that 0 and -1 restore the default. It should also check the live case: with an enabled Visualizer, a new rate leads to a disable, a registration with the same listener and switches, and an enable, in that order, while a disabled one stays disabled. One more case worth covering is a rate chosen before any Visualizer exists, which has to show up in the first registration.

@@ -40,6 +40,22 @@
      * 最小值范围
      */
     private float minRatio = 70;
+    /**
+     * 采集频率，单位毫赫兹，0表示使用默认值（系统最大值的一半）
+     */
+    private int captureRate = 0;
+    /**
+     * 当前Visualizer是否捕获波形数据
+     */
+    private boolean captureWaveForm;
+    /**
+     * 当前Visualizer是否捕获fft数据
+     */
+    private boolean captureFft;
+    /**
+     * 当前Visualizer使用的数据回调，修改采集频率时需要重新注册
+     */
+    private Visualizer.OnDataCaptureListener mDataCaptureListener;
     //获取快速傅里叶变换有关资料
     private OnWaveFormDataCaptureListener mOnWaveFormDataCaptureListener;
     private OnFftDataCaptureListener mOnFftDataCaptureListener;
@@ -122,6 +138,25 @@
         public void setRatio(float minRatio, float maxRatio) {
             MusicAnalysisService.this.setRatio(minRatio, maxRatio);
         }
+
+        /**
+         * 设置采集频率，解析过程中调用立即生效，否则在下次开始解析时生效。
+         * 所有绑定的客户端共用同一个频率
+         *
+         * @param captureRate 单位毫赫兹，超过系统最大值时取最大值，小于等于0时恢复默认值
+         */
+        public void setCaptureRate(int captureRate) {
+            MusicAnalysisService.this.setCaptureRate(captureRate);
+        }
+
+        /**
+         * 获取实际使用的采集频率
+         *
+         * @return 单位毫赫兹
+         */
+        public int getCaptureRate() {
+            return MusicAnalysisService.this.getCaptureRate();
+        }
         /**
          * 设置频谱回调，参数1：测量的峰值和RMS，参数2：fft数据
          *
@@ -173,6 +208,36 @@
     private void setRatio(float minRatio, float maxRatio) {
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
+    }
+
+    private void setCaptureRate(int captureRate) {
+        // Visualizer rejects a rate above the platform maximum, so larger values are capped.
+        int rate = captureRate <= 0 ? 0 : Math.min(captureRate, Visualizer.getMaxCaptureRate());
+        if (rate == this.captureRate) {
+            return;
+        }
+        this.captureRate = rate;
+        if (mVisualizer == null) {
+            return;
+        }
+        // The capture setup can only be changed while the Visualizer is disabled; afterwards it
+        // goes back to the state it was in.
+        boolean enabled = mVisualizer.getEnabled();
+        mVisualizer.setEnabled(false);
+        registerDataCapture();
+        mVisualizer.setEnabled(enabled);
+    }
+
+    private int getCaptureRate() {
+        return captureRate > 0 ? captureRate : Visualizer.getMaxCaptureRate() / 2;
+    }
+
+    /**
+     * 按当前采集频率注册数据回调，调用时Visualizer必须处于关闭状态
+     */
+    private void registerDataCapture() {
+        mVisualizer.setDataCaptureListener(mDataCaptureListener, getCaptureRate(),
+                captureWaveForm, captureFft);
     }
 
     /**
@@ -209,9 +274,11 @@
         // A single measurement object is shared by both callbacks, and only the waveform callback
         // fills it.
         Visualizer.MeasurementPeakRms measurements = new Visualizer.MeasurementPeakRms();
-        // The capture rate is half of getMaxCaptureRate, in millihertz. turnOnWaveForm enables
-        // waveform callbacks and turnOnFft enables FFT callbacks.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        // turnOnWaveForm enables waveform callbacks and turnOnFft enables FFT callbacks. Both are
+        // kept with the listener so that setCaptureRate can register them again at another rate.
+        captureWaveForm = turnOnWaveForm;
+        captureFft = turnOnFft;
+        mDataCaptureListener = new Visualizer.OnDataCaptureListener() {
 
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -244,7 +311,8 @@
                     }
                 }
             }
-        }, Visualizer.getMaxCaptureRate() / 2, turnOnWaveForm, turnOnFft);
+        };
+        registerDataCapture();
 
     }
 
@@ -257,6 +325,8 @@
             // Nulling the field after release makes initVisualizer construct a fresh Visualizer
             // instead of returning early.
             mVisualizer = null;
+            // The listener belongs to the released instance; captureRate is kept for the next one.
+            mDataCaptureListener = null;
         }
     }
 
